The row binding in the on-way live list spells out every author badge as its own hand-written if/else branch, and it re-reads the same entry and its author's badges from the list on almost every line. Adding or renaming a badge means copying another branch into one of three long chains, and it is easy to get one visibility call wrong in the process. The badge-to-icon rules should live in one readable place, and the bind code should read one entry per row. Every row must look exactly as it does today.

Today getView binds each row by calling dataBean.get(i) again for every value it needs. That covers the nickname, avatar, cover image, date alias, start label, title, intro, access alias, live status and status label. The badge section then repeats dataBean.get(i).getAuthor() .getBadges() in every condition of three if/else-if chains. The chain for getNick_r maps "approval-2" through "approval-5" to four approval mipmaps. The chain for getNick_r2 maps "chump-1", "disciple-1", "player-1" and "pua-1" to four identification icons. The chain for getAvatar_rd maps "master-1", "student-2" and "student-1" to the tutor, education and network images, which it loads through Glide. Each chain ends in an else that sets GONE. A final else, taken when the badges object is null, hides all three views.

The behaviour is sound, but the shape is poor. Each matching branch is two statements, and their order is inconsistent: some set visibility first and some set the image first. The approval and identification chains differ only in the table of string-to-icon pairs they encode. Adding a badge kind means copying a branch and remembering to make the view visible. The real information in the block is three small lookup tables, and the code does not present it that way.

I want to make the tables explicit. Three static final maps will hold the pairs: one for the first nickname badge, one for the second and one for the avatar medal. A static initializer fills them with exactly the strings and mipmap constants the chains use now, and nothing more. The maps are static because they are identical for every adapter instance and never change. R.mipmap values are plain int constants in the app module, so a static initializer can reference them. I will write the generic types out in full rather than rely on the diamond operator, which matches the conservative style of the rest of the class.

Next, getView reads the row's entry once into a local item and uses it for every binding. That is a side effect of the rewrite rather than its goal, but once the badge block goes through helpers it would be odd to keep ten separate list lookups around it. Reading item is exactly equivalent to calling dataBean.get(i) each time, since nothing in between changes the list.

For the badges, I first collect three strings. They all start as null. Only when item.getAuthor().getBadges() is non-null do they take the values of getNick_r, getNick_r2 and getAvatar_rd. This keeps the existing null check on the badges object while folding the "no badges" case into the general one. A null string finds no icon, so the view is hidden, which is what the old outer else did for all three views. The getters are probably declared as String, since the old code only ever compares them with string literals through equals. That still has to be confirmed against the bean, but nothing else in the class suggests otherwise.

Two small private helpers do the binding. The first takes an ImageView, one of the maps and the badge string. It looks the string up, guarding null first even though HashMap would tolerate a null key, which makes the intent plain. When no icon is found it sets GONE. Otherwise it sets VISIBLE and calls setImageResource. The approval and identification views both go through this helper. The second helper handles the medal. It does the same lookup against the medal map, but it loads the found resource through Glide.with(context).load(...).into(view) as the old code did, rather than calling setImageResource. I keep that difference on purpose. The medal view is a CircleImageView fed through Glide today, and switching it to a direct resource set could change how it is drawn or cached.

I considered a single generic helper with a flag that says whether to use Glide. A flag parameter would make call sites harder to read for the sake of saving a few lines, so two helpers are clearer. I also considered an enum for each badge family. That would add types that nothing outside this adapter needs, and the strings come straight from the server, so a map from the raw string is the most direct model.

Both helpers set visibility on every path. That is the property the old chains were careful about, and the class header comment promises it: a recycled row must drop the previous entry's badges. With the old code, a row first bound to an author with "approval-4" and then reused for an author whose getNick_r is "approval-9" ends up hidden through the final else. With the new code, "approval-9" is not in the map, the lookup returns null and the view is set GONE. The result is the same.

Here are some concrete values. Take an author whose badges hold getNick_r "approval-3", getNick_r2 "player-1" and getAvatar_rd "student-2". Today the approval view becomes visible with approval3, the identification view becomes visible with player_1, and Glide loads education into the medal view. With the tables, APPROVAL_ICONS yields approval3, IDENTIFICATION_ICONS yields player_1 and MEDAL_ICONS yields education, and they are applied the same way. Now take an author with a null badges object. Today the outer else hides all three views. In the new code all three strings stay null, each lookup is skipped and each view is set GONE.

One edge case is partial data: badges present but getNick_r2 null. The old chain compares "chump-1".equals(null) and the other literals, all false, and reaches GONE. The new helper sees the null and sets GONE. Case sensitivity and exact matching are unchanged, because HashMap lookup uses String.equals, the same comparison as before. A string like "Approval-2" still matches nothing.

The rest of getView keeps its shape. The three visibility calls that ignore liveStatus stay exactly where they are, and only the status label's setText switches to the local item. tv_zhibo_usernum still receives getAdStartLabel() + "". liveStatus is still assigned from the entry. The requirement that every entry has a non-null author is unchanged, because the nickname and avatar lines still call getAuthor() without a check, so its comment stays true. The header comment at the top of the file also stays accurate, but I will extend it to say that the badge icons come from fixed lookup tables, so a reader knows where to add a new badge.

Callers are not affected. ZhiBoListFragment constructs the adapter with the activity and its onWay list, and the constructor, getCount, getItem and getItemId keep their signatures. The only new imports are HashMap and Map from java.util, next to the existing List import.

A test for this is most naturally a Robolectric-style bind test. It should inflate a row through getView with each known badge string and assert the resulting visibility. For the approval and identification views it can also check the drawable resource. It should then rebind the same convertView with an unknown string and with a null badges object, and assert that all three views are GONE. That pins down the recycling behaviour the maps must preserve. A second small check can confirm that every key present in the old chains is present in its map, with the same resource.

@@ -5,6 +5,8 @@
  * position and uses one fixed arrangement: the status label and start-time text are shown and the
  * user-count view is hidden. It then shows or hides three badge icons from the author's badge
  * strings, setting every visibility on each bind so a reused row drops the previous entry's state.
+ * The badge strings are matched against fixed lookup tables kept at the top of the class, so a new
+ * badge kind is one more entry in the matching table.
  */
 package com.valtetor.loveart.adapter;
 
@@ -21,7 +23,9 @@
 import com.valtetor.loveart.bean.ZhiBoListBean;
 import com.valtetor.loveart.utils.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhiBoListonWayAdapter extends BaseAdapter {
 
@@ -35,6 +39,36 @@
     private int liveStatus;//直播状态，0-即将开播，1-直播中，2-已结束
     private int accessLive;
     private int accessZhubo;
+
+    /**
+     * First nickname badge string mapped to the approval icon shown beside the avatar. A string that
+     * is not in the table hides the icon.
+     */
+    private static final Map<String, Integer> APPROVAL_ICONS = new HashMap<String, Integer>();
+    /**
+     * Second nickname badge string mapped to the identification icon.
+     */
+    private static final Map<String, Integer> IDENTIFICATION_ICONS = new HashMap<String, Integer>();
+    /**
+     * Avatar badge string mapped to the bundled medal image that Glide draws over the avatar.
+     */
+    private static final Map<String, Integer> MEDAL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        APPROVAL_ICONS.put("approval-2", R.mipmap.approval2);
+        APPROVAL_ICONS.put("approval-3", R.mipmap.approval3);
+        APPROVAL_ICONS.put("approval-4", R.mipmap.approval4);
+        APPROVAL_ICONS.put("approval-5", R.mipmap.approval5);
+
+        IDENTIFICATION_ICONS.put("chump-1", R.mipmap.chump_1);
+        IDENTIFICATION_ICONS.put("disciple-1", R.mipmap.disciple_1);
+        IDENTIFICATION_ICONS.put("player-1", R.mipmap.player_1);
+        IDENTIFICATION_ICONS.put("pua-1", R.mipmap.pua_1);
+
+        MEDAL_ICONS.put("master-1", R.mipmap.tutor);
+        MEDAL_ICONS.put("student-2", R.mipmap.education);
+        MEDAL_ICONS.put("student-1", R.mipmap.network);
+    }
 
     public ZhiBoListonWayAdapter(Context context, List<ZhiBoListBean.DataBean.OnWayBean> dataBean) {
         this.context = context;
@@ -90,85 +124,72 @@
         }
         // Each entry must have a non-null author, since its nickname, avatar and badges are read
         // without checks.
-        viewHolder.tv_selectedone_nickname.setText(dataBean.get(i).getAuthor().getNickName());
-        Glide.with(context).load(dataBean.get(i).getAuthor().getAvatarUrl())
+        final ZhiBoListBean.DataBean.OnWayBean item = dataBean.get(i);
+        viewHolder.tv_selectedone_nickname.setText(item.getAuthor().getNickName());
+        Glide.with(context).load(item.getAuthor().getAvatarUrl())
                 .into(viewHolder.civ_selectedone_img);
-        Glide.with(context).load(dataBean.get(i).getCoverImg())
+        Glide.with(context).load(item.getCoverImg())
                 .into(viewHolder.iv_zhibo_coverimg);
         // The start-time text comes from the entry's date alias, and this view is always made
         // visible below.
-        viewHolder.tv_zhibo_adstartdtalias.setText(dataBean.get(i).getAdStartDtAlias());
-        viewHolder.tv_zhibo_usernum.setText(dataBean.get(i).getAdStartLabel()  + "");
-        viewHolder.tv_zhibo_title.setText(dataBean.get(i).getTitle());
-        viewHolder.tv_zhibo_intro.setText(dataBean.get(i).getIntro());
-        viewHolder.tv_zhibo_accessalias.setText(dataBean.get(i).getAccessAlias());
-        liveStatus = dataBean.get(i).getLiveStatus();
+        viewHolder.tv_zhibo_adstartdtalias.setText(item.getAdStartDtAlias());
+        viewHolder.tv_zhibo_usernum.setText(item.getAdStartLabel()  + "");
+        viewHolder.tv_zhibo_title.setText(item.getTitle());
+        viewHolder.tv_zhibo_intro.setText(item.getIntro());
+        viewHolder.tv_zhibo_accessalias.setText(item.getAccessAlias());
+        liveStatus = item.getLiveStatus();
 
         // These four calls ignore liveStatus, so every row shows the status label and start-time
         // text and hides the user-count view, whatever the entry's status.
         viewHolder.tv_startzhibo.setVisibility(View.VISIBLE);
         viewHolder.tv_zhibo_adstartdtalias.setVisibility(View.VISIBLE);
         viewHolder.tv_zhibo_usernum.setVisibility(View.GONE);
-        viewHolder.tv_startzhibo.setText(dataBean.get(i).getLiveStatusLabel());
-
-        // With no badges object, all three badge icons are hidden. Otherwise each badge string is
-        // matched on its own against fixed values, and an unmatched or null string hides its icon.
-        if (dataBean.get(i).getAuthor() .getBadges() != null) {//头像
-            if ("approval-2".equals(dataBean.get(i).getAuthor() .getBadges().getNick_r())) {
-                viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-                viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval2);
-            } else if ("approval-3".equals(dataBean.get(i).getAuthor() .getBadges().getNick_r())) {
-                viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval3);
-                viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            } else if ("approval-4".equals(dataBean.get(i).getAuthor() .getBadges().getNick_r())) {
-                viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-                viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval4);
-            } else if ("approval-5".equals(dataBean.get(i).getAuthor() .getBadges().getNick_r())) {
-                viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-                viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval5);
-            } else {
-                viewHolder.iv_baseselected_approval.setVisibility(View.GONE);
-            }
-            // The second nickname badge string picks the identification icon, for example
-            // "player-1" shows the player_1 image.
-            if ("chump-1".equals(dataBean.get(i).getAuthor() .getBadges().getNick_r2())) {
-                viewHolder.user_identification.setVisibility(View.VISIBLE);
-                viewHolder.user_identification.setImageResource(R.mipmap.chump_1);
-            } else if ("disciple-1".equals(dataBean.get(i).getAuthor() .getBadges().getNick_r2())) {
-                viewHolder.user_identification.setImageResource(R.mipmap.disciple_1);
-                viewHolder.user_identification.setVisibility(View.VISIBLE);
-            } else if ("player-1".equals(dataBean.get(i).getAuthor() .getBadges().getNick_r2())) {
-                viewHolder.user_identification.setVisibility(View.VISIBLE);
-                viewHolder.user_identification.setImageResource(R.mipmap.player_1);
-            } else if ("pua-1".equals(dataBean.get(i).getAuthor() .getBadges().getNick_r2())) {
-                viewHolder.user_identification.setVisibility(View.VISIBLE);
-                viewHolder.user_identification.setImageResource(R.mipmap.pua_1);
-            } else {
-                viewHolder.user_identification.setVisibility(View.GONE);
-            }
-            // The avatar badge string picks the medal over the avatar, loaded through Glide from a
-            // bundled image.
-            if ("master-1".equals(dataBean.get(i).getAuthor() .getBadges().getAvatar_rd())) {//头像
-                viewHolder.iv_selected_medal.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.tutor)
-                        .into(viewHolder.iv_selected_medal);
-            } else if ("student-2".equals(dataBean.get(i).getAuthor() .getBadges().getAvatar_rd())) {
-                viewHolder.iv_selected_medal.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.education)
-                        .into(viewHolder.iv_selected_medal);
-            } else if ("student-1".equals(dataBean.get(i).getAuthor() .getBadges().getAvatar_rd())) {
-                viewHolder.iv_selected_medal.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.network)
-                        .into(viewHolder.iv_selected_medal);
-            } else {
-                viewHolder.iv_selected_medal.setVisibility(View.GONE);
-            }
+        viewHolder.tv_startzhibo.setText(item.getLiveStatusLabel());
+
+        // With no badges object all three strings stay null, so every badge icon is hidden.
+        // Otherwise each string is looked up on its own, and an unknown or null string hides its icon.
+        String nickBadge = null;
+        String identificationBadge = null;
+        String avatarBadge = null;
+        if (item.getAuthor().getBadges() != null) {//头像
+            nickBadge = item.getAuthor().getBadges().getNick_r();
+            identificationBadge = item.getAuthor().getBadges().getNick_r2();
+            avatarBadge = item.getAuthor().getBadges().getAvatar_rd();
+        }
+        bindBadgeIcon(viewHolder.iv_baseselected_approval, APPROVAL_ICONS, nickBadge);
+        bindBadgeIcon(viewHolder.user_identification, IDENTIFICATION_ICONS, identificationBadge);
+        bindMedal(viewHolder.iv_selected_medal, avatarBadge);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon the table holds for the given badge string, or hides the view when the string
+     * is null or not in the table. Both paths set the visibility, so a reused row never keeps the
+     * previous entry's icon.
+     */
+    private void bindBadgeIcon(ImageView view, Map<String, Integer> icons, String badge) {
+        Integer icon = badge == null ? null : icons.get(badge);
+        if (icon == null) {
+            view.setVisibility(View.GONE);
         } else {
-            viewHolder.iv_selected_medal.setVisibility(View.GONE);
-            viewHolder.iv_baseselected_approval.setVisibility(View.GONE);
-            viewHolder.user_identification.setVisibility(View.GONE);
-        }
-        return convertView;
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Shows the medal over the avatar for the given avatar badge string, loaded through Glide from a
+     * bundled image, or hides the view when the string is null or not in the table.
+     */
+    private void bindMedal(ImageView view, String badge) {
+        Integer medal = badge == null ? null : MEDAL_ICONS.get(badge);
+        if (medal == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(medal)
+                    .into(view);
+        }
     }
 
 
